Tapping Start on the home screen before any mining data has arrived does nothing. The user sits through the ad step, comes back, and the tap is silently lost, so they have to notice and tap again.

A start tapped that early should be kept and carried out once, as soon as the first mining data arrives and reports that mining is stopped. If it reports mining already running, nothing should be sent. Meanwhile the screen should say that the start is waiting. The 24-hour reminder should count from the actual start. Starts tapped after data has arrived should behave as today.

The start action lives in the START_MINING case of gotoNextActivity, and one condition guards all of it: miningResSocket must be non-null and must report mining stopped. That condition merges two different situations. When mining already runs, ignoring the tap is right. When miningResSocket is still null, the app simply does not know yet, and ignoring the tap throws away a request the user clearly made.

The null window is not exotic. The field stays null until the first mine event, which needs a connected socket and an answer from the server. On a slow network a user can easily press the button before that. The cost is higher than for an ordinary dead button, because the start tap goes through showUserItemClickAd first: the user may watch an interstitial and return to a screen where nothing has changed, with no hint that the tap was dropped.

The smallest alternative is to drop the null check and emit the start request anyway. I don't want that. Without a payload I can't tell whether mining is already running, so the app could send a start for a running session and schedule a reminder for a start that never happened. The existing condition protects against exactly that, and I want to keep its meaning. Disabling the button until data arrives would also be honest, but it still makes the user wait and tap again.

So I remember the request and let the mine event settle it. The event handler already parses the payload and picks the button label from isIsMiningStart, so it is the first place where the missing answer is known. A boolean, isStartPending, carries the request from the ad callback to that handler. It belongs to the fragment and not to a socket object, so replacing the socket while the user waits doesn't lose it.

There is a trap in selectionType. It is initialised to 1, which is START_MINING, so a gotoNext call that arrives before any tap lands in the start case. Today that is harmless while miningResSocket is null. If the null branch queued a start unconditionally, such a call would start mining without the user asking. The fragment is probably also handed to the ad library as the callback when ads are preloaded, so I treat an early call as possible. Hence a second flag, isStartTapped, set only in the click handler and required before anything is queued.

I considered using a single flag set directly in onClick, and it goes wrong on timing. A mine event can arrive while the ad is still on screen. With one flag the event would start mining during the ad, and the ad callback could then find a payload that still says stopped and start a second time. With two flags, the event looks only at isStartPending, which becomes true only once the ad callback has run and found no data. If data arrives during the ad, the callback takes the normal immediate path.

The order in onClick matters too. The tap flag has to be set before showUserItemClickAd, because the library may call back at once when it has no ad to show. The START_MINING case then clears it whatever the outcome, so a repeated callback for the same tap can't queue a second request.

The body of the start needs to run from two places now: the reminder, the progress label and startMiningSocket. I move it into startMining, which both the ad callback and the event handler call, so the waiting start does exactly what the immediate one does. The method clears isStartPending itself. That covers the case where a request is still waiting, a payload has been stored but its event didn't get as far as the pending check, and the user taps again: the direct start uses up the waiting one as well.

Take a tap whose ad callback runs at 10:00:00 with miningResSocket null, and a first event at 10:05:00 reporting mining stopped. Under the present lines the condition is false at 10:00:00, nothing is emitted, no reminder is set, and the event merely shows the start label. Under the new lines isStartPending becomes true at 10:00:00, and the event at 10:05:00 calls startMining: one start request goes out and the reminder is set for 10:05:00 the next day. Computing the reminder at the real start is deliberate, since 10:00:00 would be five minutes early.

Now the same tap, with a first event that reports mining already running. The handler shows the time string, sees isStartPending, and just clears it. No request is sent and no reminder is scheduled, which is what a tap during a running session gives today. Clearing matters: if the flag stayed true, the session's end would trigger an automatic restart, perhaps a day later, that nobody asked for.

Inside the event handler I place the check after the label has been chosen. If it came earlier, the start label would overwrite the progress text that startMining sets. Placed after it, both writes happen in the same pass on the UI thread and the user only sees "Connecting...". The next event rewrites the label, as it does for an immediate start. The handler already runs its work through runOnUiThread, and the ad callback already touches views directly, so the flags probably need no synchronisation.

The wait has to be visible. The button may well already read "connecting..." from the socket listeners, so changing only the label could look like no reaction at all. I set the same "Connecting..." text and add a short toast saying that mining will start once connected. The wording is inline, like the label and the reminder message beside it. I don't add a time limit: the request is still what the user wanted when the connection is slow, and the flag disappears with the fragment.

The rest of the program is unaffected. MainActivity creates the fragment with its no-argument constructor and two other screens read USER_KEY; neither changes. The socket event names and arguments stay as they are, because startMiningSocket is called and not altered. The comment on miningResSocket does become false, since it says a start does nothing while the field is null, so I correct it along with the code.

Tests should pin down four things. A tap with no data followed by a stopped event emits exactly one start, and a second stopped event emits no more. A tap with no data followed by a running event emits none, even if a later event reports stopped. A gotoNext call without any tap, before data, queues nothing. Finally, a tap after a stopped payload has arrived starts immediately in the ad callback, without the toast. Checking the reminder time against the event's time and not the tap's would be a useful addition if the clock can be controlled.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +96,17 @@
      * and onViewCreated sets it to LOGOUT when no user key is found.
      */
     private int selectionType = 1;
+    /**
+     * Set by a tap on the start button and cleared once gotoNextActivity has handled START_MINING.
+     * selectionType already begins as START_MINING, so on its own it cannot tell a real tap from
+     * an ad callback that arrives before any tap.
+     */
+    private boolean isStartTapped = false;
+    /**
+     * True while a tapped start waits for the first mine event. It belongs to the fragment and not
+     * to a socket, so it survives a rebuilt connection.
+     */
+    private boolean isStartPending = false;
     private Gson gson;
     /**
      * Replaced by each connectSocketTOServer call, and removeConnection disconnects only the
@@ -110,8 +122,8 @@
      */
     private boolean isPlanAdded = false;
     /**
-     * Latest parsed mine payload. It is null until the first event, and while it is null a
-     * START_MINING action does nothing.
+     * Latest parsed mine payload. It is null until the first event, and while it is null a tapped
+     * start is kept in isStartPending instead of being sent.
      */
     private SocketMiningDataResponse miningResSocket;
     private int currentSpeed = 0;
@@ -321,6 +333,8 @@
                 break;
             case R.id.txtStartNow:
                 selectionType = START_MINING;
+                // Set before the ad request, because the ad callback may run at once.
+                isStartTapped = true;
                 showUserItemClickAd();
                 break;
             case R.id.btnUpgradePlan:
@@ -387,31 +401,55 @@
     }
 
     /**
+     * Keeps a start that was tapped before the first mine event and tells the user about the wait.
+     * userConnect settles it when the event arrives.
+     */
+    private void waitForMiningData() {
+        isStartPending = true;
+        binding.txtStartNow.setText("Connecting...");
+        Toast.makeText(context, "Mining will start once connected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts mining now. It runs straight after the ad or, for a start that had to wait, from the
+     * mine event, so the reminder counts from the real start. Clearing isStartPending here keeps a
+     * waiting start from being sent a second time.
+     */
+    private void startMining() {
+        isStartPending = false;
+        // Schedules a reminder 24 hours ahead. Its request id is the current time in milliseconds
+        // cast to int, which keeps the low 32 bits, so the id differs per start and can be
+        // negative.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.HOUR, 24);
+        try {
+            AppUtils.setReminder(context, calendar.getTimeInMillis(), (int) System.currentTimeMillis(), "Start USDT Mining Now 🚀");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This progress label stays until the next mine event rewrites the button text.
+        binding.txtStartNow.setText("Connecting...");
+        startMiningSocket();
+    }
+
+    /**
      * Called from gotoNext after an ad, and directly from onViewCreated for LOGOUT.
      */
     private void gotoNextActivity() {
         switch (selectionType) {
             case START_MINING:
-                // Starts only when a mine event has arrived and reports mining stopped. Before the
-                // first event, or while mining runs, the tap does nothing.
-                if (miningResSocket != null && !miningResSocket.isIsMiningStart()) {
+                // Before the first mine event a tapped start is kept for later. After it, mining
+                // starts only when the latest event reports it stopped.
+                if (miningResSocket == null) {
+                    if (isStartTapped) {
+                        waitForMiningData();
+                    }
+                } else if (!miningResSocket.isIsMiningStart()) {
                     Log.i(TAG, "gotoNextActivity:enter ");
-                    // Schedules a reminder 24 hours ahead. Its request id is the current time in
-                    // milliseconds cast to int, which keeps the low 32 bits, so the id differs per
-                    // tap and can be negative.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.add(Calendar.HOUR, 24);
-                    try {
-                        AppUtils.setReminder(context, calendar.getTimeInMillis(), (int) System.currentTimeMillis(), "Start USDT Mining Now 🚀");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This progress label stays until the next mine event rewrites the button
-                    // text.
-                    binding.txtStartNow.setText("Connecting...");
-                    startMiningSocket();
-                }
+                    startMining();
+                }
+                isStartTapped = false;
                 break;
             case HELP_CENTER:
                 startActivity(new Intent(requireActivity(), HelpCenterActivity.class));
@@ -587,6 +625,15 @@
                                 binding.txtStartNow.setText(miningResSocket.getTimeString());
                             } else {
                                 binding.txtStartNow.setText(context.getString(R.string.start_mining));
+                            }
+                            // Settles a start tapped before any data had arrived. It comes after
+                            // the label above, so the progress text set by startMining stays.
+                            if (isStartPending) {
+                                if (miningResSocket.isIsMiningStart()) {
+                                    isStartPending = false;
+                                } else {
+                                    startMining();
+                                }
                             }
                             if (binding.txtBTCPerSce != null) {
                                 // Divides the speed by 10^8 to 8 decimals with FLOOR (rounding
